The lock-screen test helpers handle odd byte values and short writes inconsistently. `sent(...)` accepts head values that can never match a write, such as -98 or 0x19E, so a typo just waits instead of failing. `reply(...)` quietly cuts such values to their low 8 bits and sends a different byte than the one written. The record-poll test counts requests with its own inline check, which indexes past the end of a write shorter than two bytes.

Out-of-range values should fail at once with a clear message. Every count of written commands should use the same length-safe, unsigned matching that `sent(...)` already uses.

`sent(int... head)` scans the written commands and keeps the last one whose first bytes equal `head`. It already guards two traps: it skips writes shorter than the head, and it masks each byte with 0xff so that 0x9E compares as 158 and not -98. It does nothing about the head values themselves. A caller that writes the signed form, say `sent(0x00, -98)`, compares 158 with -98 and never matches. The same happens with any value above 0xFF. Since these calls sit inside `waitFor` lambdas, a mistyped head does not fail fast. It probably just waits until `waitFor` gives up, and the resulting failure names no cause.

`reply(int... bytes)` has the opposite trap. It casts each int to a byte, so `reply(0x19E)` delivers 0x9E to the notify characteristic without complaint. The lock then appears to answer something the test never wrote. For 0x00 to 0xFF the cast is exactly what is wanted, because 0x9E becomes -98, the lock's own bit pattern. Outside that range it silently substitutes another value.

The third gap is in `severalUnlocksKeepOneRecordPoll`. It counts record requests with `b[0] == 0x01 && b[1] == 0x05`. That check has neither the length guard nor the mask that `sent` has. A one-byte write such as {0x01} makes it read `b[1]` and throw ArrayIndexOutOfBoundsException inside the synchronized block. An empty write throws on `b[0]`. The test would then fail for a reason unrelated to polling. It only works today because 0x01 and 0x05 are positive and every write happens to be long enough.

I want one matching rule and one range rule, shared by every helper. I move the body of the inner loop of `sent` into a private `startsWith(byte[] b, int... head)`. It keeps the length check and the mask, together with their comments. `sent` then keeps only the "most recent write wins" selection. I add a package-level `countSent(int... head)` that walks the same synchronized list with the same predicate and returns how many writes match. The polling test then reads `int asked = countSent(0x01, 0x05);` and drops its own loop. Its `asked <= 3` assertion and the comment about 1.3 s stay exactly as they are. I prefer this to adding `b.length >= 2` to the inline condition, because a second copy of the matching logic is how the gap appeared in the first place.

For the range rule I add a private `checkBytes(int... values)`. It throws IllegalArgumentException("not a byte: " + v) for anything below 0 or above 0xff. `sent`, `countSent` and `reply` call it before touching the written list or the notify path, so a bad value has no side effect. I considered masking the head values in `sent` to accept -98 as 0x9E. That would make the helpers accept two spellings of one byte, and it would still leave `reply` free to cut values. Rejecting is the stricter and clearer choice for a test. The comment in `reply` about the cast still holds, but I reword it to say the values are already known to fit a byte.

Examples under the present lines: `reply(0x19E)` delivers the single byte 0x9E, and `sent(0x00, -98)` returns null for every write. A written {0x01} makes the counting loop in the polling test throw. Under the new lines, `reply(0x19E)` throws "not a byte: 414" before anything reaches the lock. `sent(0x00, -98)` throws "not a byte: -98" on its first call inside `waitFor`. `countSent(0x01, 0x05)` treats {0x01} as a non-match and counts 0 for it.

Edge cases: an empty head still matches every write in both `sent` and `countSent`, as it did in `sent` before. `checkBytes` with no values does nothing, so `reply()` with no arguments behaves as today. Values 0x00 and 0xFF are allowed, because the bounds are inclusive. The signatures of `sent` and `reply` do not change, so other tests in this package that probably reuse these helpers keep compiling. Their in-range calls behave identically.

Every call in this file passes literals between 0x00 and 0x9E, so none of the existing tests changes outcome. The polling test's count now runs through the same predicate that `sent` uses throughout the other tests, so a short write can no longer break it.

@@ -59,32 +59,59 @@
 
     /** The last command the app wrote to the lock that starts with these bytes, or null. */
     static byte[] sent(int... head) {
+        checkBytes(head);
         byte[] found = null;
         synchronized (BleManager.getInstance().getWritten()) {
             for (byte[] b : BleManager.getInstance().getWritten()) {
-                // Shorter writes cannot match and would otherwise index past their end.
-                boolean match = b.length >= head.length;
-                for (int i = 0; i < head.length && match; i++) {
-                    // Java bytes are signed: without the mask 0x9E reads as -98 and never equals
-                    // head value 0x9E.
-                    match = (b[i] & 0xff) == head[i];
-                }
                 // Later matches replace earlier ones, so the most recent write wins.
-                found = match ? b : found;
+                found = startsWith(b, head) ? b : found;
             }
         }
         return found;
+    }
+
+    /** How many commands the app wrote to the lock that start with these bytes. */
+    static int countSent(int... head) {
+        checkBytes(head);
+        int count = 0;
+        synchronized (BleManager.getInstance().getWritten()) {
+            for (byte[] b : BleManager.getInstance().getWritten()) {
+                count += startsWith(b, head) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] b, int... head) {
+        // Shorter writes cannot match and would otherwise index past their end.
+        boolean match = b.length >= head.length;
+        for (int i = 0; i < head.length && match; i++) {
+            // Java bytes are signed: without the mask 0x9E reads as -98 and never equals
+            // head value 0x9E.
+            match = (b[i] & 0xff) == head[i];
+        }
+        return match;
     }
 
     /** The lock answers with these bytes through its notify characteristic. */
     static void reply(int... bytes) {
+        checkBytes(bytes);
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) {
-            // The cast keeps the low 8 bits, so 0x9E becomes -98, the same bit pattern the lock
-            // sends.
+            // The values are known to fit a byte, so the cast only reinterprets them: 0x9E
+            // becomes -98, the same bit pattern the lock sends.
             b[i] = (byte) bytes[i];
         }
         BleManager.getInstance().deliverNotify(b);
+    }
+
+    /** Rejects values outside 0x00 to 0xFF: sent() could never match them and reply() would cut them to their low 8 bits. */
+    private static void checkBytes(int... values) {
+        for (int v : values) {
+            if (v < 0 || v > 0xff) {
+                throw new IllegalArgumentException("not a byte: " + v);
+            }
+        }
     }
 
     static String dialogText() {
@@ -216,12 +243,7 @@
         Thread.sleep(1500); // a poll already under way may still ask once
         BleManager.getInstance().getWritten().clear();
         Thread.sleep(2700); // one poll asks every 1.3 s
-        int asked = 0;
-        synchronized (BleManager.getInstance().getWritten()) {
-            for (byte[] b : BleManager.getInstance().getWritten()) {
-                asked += b[0] == 0x01 && b[1] == 0x05 ? 1 : 0;
-            }
-        }
+        int asked = countSent(0x01, 0x05);
         // At one ask every 1.3 s, 2.7 s gives one poll at most 3 asks; a second poll running
         // alongside would push the count to about 4 or more.
         assertTrue("records asked " + asked + " times", asked <= 3);
